In the import grid, the ticks on screen and the selection handed to the importer can drift apart. Resetting the selection empties it but leaves the items marked as ticked, so the next tap on such an item selects nothing. Unticking one of two items that share a package name can drop the other one. Items already marked as ticked when the grid is created are missing from the selection. The selection should always match the ticks, and a reset should also untick the items and redraw them, so that users import exactly the apps they see ticked.

The adapter records a tick in two places: the `checked` flag on each `ImportAppInfo`, and the `checkedApps` list that `getCheckedApps` returns. The user sees the flag, while the importing screens read the list. The two are only useful if they agree, and I find three places where they do not: when the selection is reset, when an item is unticked, and when the adapter is constructed.

The reset is the most visible case. `resetCheckedApps` calls `checkedApps.clear()` and does nothing else, so each item that was ticked keeps `checked` set to true and no redraw is requested. The item is still marked as ticked, but the selection is empty.

The next tap makes this worse. `toggleCheckedItem` computes `checkedNow` as `!item.checked`. Take an item with status 0 that was ticked and then reset: its flag is true, so `checkedNow` is false, the untick branch runs, `indexOfFirst` returns -1 and nothing changes in the list. The user has to tap a second time to select the app. With the flag cleared during the reset, the same first tap gives `checkedNow` as true and the item is added to `checkedApps`.

The second case is the untick itself. The entry to remove is found by `packageName` alone, and the first match is taken. Suppose items A and B both have the package name `com.demo.app`, which is plausible for a screen that picks local files, since two versions of one app can sit side by side. Ticking A and then B gives the list A, B. Unticking B finds index 0, which is A, and leaves B in the list. The grid then marks A as ticked while the importer receives B. When the same instance is looked up instead, unticking B finds index 1 and the list keeps A.

Identity alone would be slightly too strict. If the grid's data is ever rebuilt with new `ImportAppInfo` objects, an entry in `checkedApps` may be an older instance of the same app, and the package name comparison is what lets it be removed today. I therefore keep that comparison as a fallback, but only for entries that are no longer in `data`. An entry that still has its own place in the grid can then never be removed by unticking a different item. I use `===` and not `==` because I do not want the result to depend on how `ImportAppInfo` defines equality.

The third case is construction. `checkedApps` always starts empty, even if some of the items passed in already have `checked` set. This can matter in practice: `RealPhoneFileActivity` creates an adapter over a merged list, and that list probably reuses items from an earlier one. Such an item would be marked as ticked but absent from the selection, and its first tap would untick it. Filling the list from the flags at construction closes that gap. When no item is ticked beforehand, the list still starts empty.

I considered the opposite approach, which is to clear the incoming flags at construction. That would also make the two records agree, but it would silently discard ticks that the user or the caller had already made. I also considered dropping the list and computing the selection from the flags on each read. That would lose the tick order that the list documents, and it would turn the live list returned by `getCheckedApps` into a snapshot. Keeping both records and making every writer update both is the smaller change for callers.

The order of work inside the reset matters. I first go through `data`, clear each set flag and remember its position. Then I clear the flags of the recorded entries, because one of them may no longer be in `data`, and empty the list. Only after that do I call `notifyItemChanged` for the remembered positions, so no bind can run against a half-cleared selection. Only items that were ticked are notified, and with nothing ticked there is no notification at all.

I pass `false` as the payload so that the refresh is a payload bind, which only refreshes the state and does not load the icon and name again. `ImportAppFragment` already calls `notifyItemChanged` on this adapter with a payload, so this is an established way to update an item here.

Callers will notice two effects of the reset. `RealPhoneFileActivity` copies the selection with `toMutableList()`; that copy keeps its items after a reset, but their `checked` flags are now false, because the copy shares the item objects. It still has to be checked that no import code reads the flag after resetting. The reset also notifies the grid now, so it has to run on the main thread and outside a layout pass. That is probably already true of the existing calls, since they belong to screens.

`getCheckedApps` continues to return the internal list, so a caller that holds it still sees it become empty on reset. The rule that only items with status 0 or 4 can be toggled stays as it is. The reset ignores status on purpose: an item that was ticked and has since moved to another status must lose its flag as well, otherwise the stale tick could come back later.

Tests should pin down four things. After ticking an item and resetting, its flag is false, the list is empty, and one more toggle selects it again. With two ticked items that share a package name, unticking either one leaves exactly the other. An adapter built over items of which one is already ticked returns that item. Finally, a reset with items 0 and 2 ticked out of three should notify positions 0 and 2 and leave position 1 alone.

@@ -3,7 +3,9 @@
  * be ticked and how it is drawn. Full binds load the icon and name, payload binds only refresh the
  * state, and both end in onBindViewHolderFormStatus. toggleCheckedItem flips the checked flag and
  * keeps checkedApps in step, but only for items whose status allows it. The selection is read with
- * getCheckedApps and emptied with resetCheckedApps.
+ * getCheckedApps and emptied with resetCheckedApps. A tick is drawn from the item's checked flag,
+ * so the flags and checkedApps must always describe the same items: the list starts with the items
+ * that are already flagged, and a reset clears the flags together with the list.
  */
 package cn.telvavia.app.activities.adapter
 
@@ -25,10 +27,12 @@
     BaseBindingAdapter<ImportAppInfo, ItemImportAppGridBinding>(data) {
 
     /**
-     * Holds the ticked items in tick order, mirroring the checked flags set through
-     * toggleCheckedItem.
+     * Holds the ticked items, mirroring their checked flags. Items that are already flagged when
+     * the adapter is created come first, in grid order; items ticked through toggleCheckedItem
+     * follow in tick order.
      */
-    private val checkedApps = mutableListOf<ImportAppInfo>()
+    private val checkedApps =
+        data.filterTo(mutableListOf<ImportAppInfo>()) { it.checked }
     override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ItemImportAppGridBinding {
         return ItemImportAppGridBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
@@ -58,6 +62,28 @@
         super.registerItemEvent(holder)
     }
 
+    /**
+     * Removes the entry of an item that is being unticked. Several items can share a package name,
+     * so the item itself is looked up first.
+     */
+    private fun removeCheckedApp(item: ImportAppInfo) {
+        var index = checkedApps.indexOfFirst { it === item }
+        if (index < 0) {
+            // the entry may be an older instance of the same app, but an entry that still has its
+            // own place in the grid belongs to another item and must stay
+            index = checkedApps.indexOfFirst { entry ->
+                entry.packageName == item.packageName && data.none { it === entry }
+            }
+        }
+        if (index >= 0) {
+            checkedApps.removeAt(index)
+        }
+    }
+
+    /**
+     * Ticks or unticks the item at position and updates checkedApps to match. Does nothing for a
+     * position outside the grid or an item whose status does not allow it.
+     */
     fun toggleCheckedItem(position: Int) {
         try {
             SystemClock.uptimeMillis()
@@ -66,11 +92,7 @@
             if (item.status == 0 || 4 == item.status) {
                 val checkedNow = !item.checked
                 if (!checkedNow) {
-                    val index =
-                        checkedApps.indexOfFirst { item.packageName == it.packageName }
-                    if (index >= 0) {
-                        checkedApps.removeAt(index)
-                    }
+                    removeCheckedApp(item)
                 } else {
                     checkedApps.add(item)
                 }
@@ -84,14 +106,31 @@
 
     /**
      * Returns the internal list itself, not a copy, so later toggles or a resetCheckedApps call
-     * change what the caller holds.
+     * change what the caller holds. A copy made by the caller keeps its items after a reset, but
+     * shares them with the grid, so their checked flags are cleared.
      */
     fun getCheckedApps(): List<ImportAppInfo> {
         return checkedApps;
     }
 
+    /**
+     * Unticks every item, whatever its status, empties checkedApps and redraws the items that were
+     * ticked. Call it on the main thread, like any other change to the grid.
+     */
     fun resetCheckedApps(){
+        val tickedPositions = mutableListOf<Int>()
+        for (position in data.indices) {
+            val item = data.getOrNull(position) ?: continue
+            if (item.checked) {
+                item.checked = false
+                tickedPositions.add(position)
+            }
+        }
+        // an entry may no longer be in data, so clear the recorded items as well
+        checkedApps.forEach { it.checked = false }
         checkedApps.clear()
+        // notify last, so that no bind sees a half-cleared selection
+        tickedPositions.forEach { notifyItemChanged(it, false) }
     }
 
     private fun onBindViewHolderFormStatus(
